Rows in the "my activities" list can't be tapped to open their activity. The ActivityListener contract already declares gotoActivity, and the fragment that builds the adapter implements it, but the adapter never calls it. The only working interaction is the scan button.

Screens that want it should be able to let a tap on a row's title or product image report that row's item through gotoActivity. Screens that don't opt in should behave exactly as they do now, with existing construction code unchanged. The new behaviour and the listener's contract should also be described in the code's comments.

The adapter fills each row from a MineActivity and, after the type switch, does three pieces of work that don't depend on the type. It loads goods_img into iv_product, gives btnScanQrCode a lambda that calls mOrderListener.scanQrCode with the row's bean, and hides ll_bottom when is_check equals "1". ActivityListener declares a second method, gotoActivity(MineActivity), and nothing in the adapter ever calls it. The interface promises a way to open an activity, but no view in the row can trigger it.

Today a tap on the title (tv_name) or the product image (iv_product) goes nowhere. For example, take a type 2 row whose marketingStoreInfo.title is a design campaign. It shows that title indented in tv_name and the product picture beside it, but tapping either does nothing. The same row with the new option enabled reports that exact bean to gotoActivity when the title or the image is tapped. The scan button keeps calling scanQrCode as before.

The fragment builds the adapter with the three-argument constructor and passes an anonymous ActivityListener, so it already implements gotoActivity. I don't want to change what that call site gets. Its gotoActivity body may be empty, or it may do something that was never meant to run on every tap. Turning the taps on for everyone would silently change that screen.

So the behaviour becomes an opt-in flag fixed at construction, like TYPE. I'm adding a four-argument constructor that takes a boolean, openOnClick, and stores it in a new private field, mOpenOnClick. The existing three-argument constructor delegates to it with false. Its signature and its effect stay as they are, so the fragment's construction line compiles and behaves the same. A setter that flips the flag later would be tempting. Changing it mid-life would mean rebinding every visible row, and the adapter gives me no visible place that does that today. A construction-time flag matches how TYPE is already handled.

As for which views should react, I'm choosing tv_name and iv_product. Both are already looked up by id in this method, so I know they exist in list_item_mine_activity. They are also the parts of the row a user naturally reads as "the activity". I considered the whole row through the holder's item view. SuperViewHolder is probably a RecyclerView.ViewHolder underneath, but nothing in the adapter uses its itemView. A row-wide listener could also compete with the scan button inside ll_bottom. Keeping the tap targets to the title and image leaves the scan button's meaning unchanged.

The click wiring goes into a small private helper, bindOpenActivity(View, MineActivity). The same logic applies to two views, and the helper keeps the flag check in one place. When mOpenOnClick is false it returns without touching the view. That path must leave the row exactly as today, and calling setOnClickListener even with null would turn the view clickable. When the flag is true it sets a lambda that calls mOrderListener.gotoActivity(bean).

Capture follows the existing scan-button pattern. bean is already declared final for the scan lambda, and the new lambdas capture the same bean. A tap reports the item bound to that row at the moment of binding, with no later lookup by position. That avoids the mismatch a position lookup could hit after the list changes.

Recycling needs a thought. RecyclerView reuses row views, so a title view that showed item A can be rebound to item B. With the flag on, every bind calls setOnClickListener again and replaces the previous lambda, so a recycled view never reports its old item. With the flag off, no listener is ever set on these views by this adapter, so none can go stale. That's why the helper needs no clearing branch while the flag can't change.

Edge cases. The flag doesn't depend on TYPE, so with it on, the default path reports the item just like types 10, 2, 3 and 9 do. That holds even for a type value the switch doesn't handle, where the texts are left as they were. That fits the listener's contract: gotoActivity gets the MineActivity, and the receiver decides what to open from it. is_check doesn't affect the new taps either. A checked item hides ll_bottom, which holds the scan button, but its title and image are still worth opening, so I'm not gating on it. The listener could be null, and then a tap throws, exactly as the scan button already would. I'm not adding a special guard that the scan button lacks.

Beyond the constructor, field and binding, comments need updating. The file header currently says only that the scan button is wired to the listener. It gains a sentence about the optional title and image taps. The interface methods get short doc comments saying when each is called: scanQrCode on the scan button, and gotoActivity on the title or image only for an adapter built with openOnClick true. The new field gets a comment stating its default. The binding site gets a short comment explaining why the helper runs on every bind.

A test should pin down a few things. An adapter built with the three-argument constructor leaves tv_name and iv_product without click listeners, and tapping them never reaches gotoActivity. An adapter built with openOnClick true calls gotoActivity exactly once per tap, with the same MineActivity as mDataList at that position. This holds for each of types 10, 2, 3 and 9. After rebinding a holder from position 0 to position 1, a tap reports the position-1 item. The scan button still calls scanQrCode and never gotoActivity in either mode.

@@ -4,7 +4,8 @@
  * and wires a scan button to the ActivityListener. Types 10 and 9 take the title and dates from
  * activeInfo and the customer name from full_name. Types 2 and 3 take them from marketingStoreInfo
  * and name. Only type 3 shows a two-colour redemption code and the prize description. The bottom
- * area is hidden once the item is marked checked.
+ * area is hidden once the item is marked checked. When the adapter is built with openOnClick set to
+ * true, tapping a row's title or product image reports that row's item through gotoActivity.
  */
 package com.adapter;
 
@@ -30,17 +31,37 @@
      * switch sets no text, so the views keep whatever they held before.
      */
     private int TYPE;
+    /**
+     * Whether the title and product image of each row report the item through
+     * ActivityListener.gotoActivity when tapped. Fixed at construction and false unless the
+     * four-argument constructor asks for it.
+     */
+    private boolean mOpenOnClick;
 
     public interface ActivityListener {
+        /** Called when the scan button of a row is tapped. */
         void scanQrCode(MineActivity item);
 
+        /**
+         * Called when the title or product image of a row is tapped, but only for an adapter
+         * built with openOnClick set to true.
+         */
         void gotoActivity(MineActivity item);
     }
 
     public MineActivityAdapter(Context context, ActivityListener l, int type) {
+        this(context, l, type, false);
+    }
+
+    /**
+     * @param openOnClick when true, tapping a row's title or product image calls
+     *                    {@link ActivityListener#gotoActivity(MineActivity)} with that row's item
+     */
+    public MineActivityAdapter(Context context, ActivityListener l, int type, boolean openOnClick) {
         super(context);
         mOrderListener = l;
         TYPE = type;
+        mOpenOnClick = openOnClick;
     }
 
     @Override
@@ -108,8 +129,24 @@
         // looking it up again by position.
         holder.getView(R.id.btnScanQrCode).setOnClickListener(v -> mOrderListener.scanQrCode(bean));
 
+        // Rows are recycled, so the title and image are wired on every bind; each call replaces
+        // the listener set for whichever item the view showed before.
+        bindOpenActivity(holder.getView(R.id.tv_name), bean);
+        bindOpenActivity(holder.getView(R.id.iv_product), bean);
+
         // The bottom area is hidden only when is_check equals "1". Null or any other value shows
         // it, since equals is called on the literal.
         holder.getView(R.id.ll_bottom).setVisibility("1".equals(bean.is_check) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Makes the view report the bean through gotoActivity when tapped. Does nothing when opening
+     * on click is off, so the view stays exactly as the layout left it.
+     */
+    private void bindOpenActivity(View view, final MineActivity bean) {
+        if (!mOpenOnClick) {
+            return;
+        }
+        view.setOnClickListener(v -> mOrderListener.gotoActivity(bean));
+    }
 }
